When someone taps another account in the account list, the screen that hosts the list never learns how that attempt ended. It can only ask afterwards whether any switch has ever succeeded. A redirect to SMS or a failed login passes silently, and a failure without a message leaves no trace at all.

Let the hosting screen register to be told, for each attempt, whether it succeeded, was redirected to SMS or failed, which account was involved, and the failure message if there is one. Screens that do not register must see the same toasts and check mark behaviour as today.

The adapter runs the whole account switch by itself: it handles the tap, starts the login, and deals with the result in the callback. What comes out to the surrounding screen is very little. The comment on the boolean kept beside the progress dialog says it is set true after the first successful switch and never reset, so it answers whether a switch happened at some point, not how the latest attempt went. The account management screen does read it through isSwitched, and it has nothing finer to read.

The three outcomes are unequal in what they leave behind. On success the selected position becomes the bound position and the list is redrawn, so there is at least a state change to discover later. On an SMS redirect the callback only dismisses the progress dialog. On an error it dismisses the dialog and shows a toast, but only when the message is not empty. A host that wants to refresh a header, or point the user at a different login route after a failure, has no moment at which to do it.

The need is therefore a notification and not another getter. A stored last result would have to be polled, and the host has no signal telling it when to poll. A small listener interface nested in the adapter fits better: one method per outcome, matching the three branches that the login callback already has. I keep it separate from AccountManager.LoginCallback on purpose, because handing that type to the screen would mix the login layer's contract with the adapter's, and would not say which account the result belongs to.

Each method receives the account entity. Passing only a position would be weaker, since the success branch uses the position captured when the row was bound, and the list can change between the tap and the answer. The entity is the one the row was bound to, so it names the right account even if rows have moved meanwhile. If the database copy is reloaded during the login, the host still gets the older object, which is enough to identify the account, and I say so in the interface comment.

Order matters in the success branch. I want the listener called last, after selectedPosition is assigned and notifyDataSetChanged is called. Suppose position 1 is checked and the user taps the row at position 3. Today, success sets selectedPosition to 3 and redraws, and the host hears nothing. With the change, the same two steps run first and then onSwitched arrives with the account from position 3. A host calling getSelectedPosition inside that method reads 3, not the outdated 1. Calling the listener before the assignment would invite exactly that mistake.

The failure branch needs slightly more care, because the test for an empty message currently wraps the whole posted block. If I put the listener call beside the toast, a failure with an empty message would still go unreported, and that is the case where the user gets the least information. So the post becomes unconditional and the test moves inside it, around the toast alone. The listener call follows the toast and does not depend on the message.

Two inputs show the difference. With the message "网络错误", the present code dismisses the dialog and posts a toast with that text; the new code does the same and then calls onSwitchFailed with the account and "网络错误". With the message "", the present code dismisses the dialog and does nothing more; the new code still shows no toast, but calls onSwitchFailed with the account and "". With no listener registered, the only difference for the empty message is a posted block that does nothing.

The SMS branch posts nothing today. I could call the listener straight from the callback, but the toast in the error branch goes through LogUtil.getHandler(), which suggests that the login callback probably does not always arrive on the main thread. A host will naturally touch views in its listener, so the redirect notification goes through the same handler. Dismissing the dialog stays where it is, ahead of the post, so its timing is untouched.

The listener is optional and starts as null, and every call site checks for that. The field is read when the posted block runs and not when the tap happens. This means a screen that is going away can pass null to the setter, and an answer that comes in later reaches nobody. Capturing the listener at tap time would keep calling a screen that has already signed off. The reverse also holds: a listener registered while a login is under way hears the result of that login, which seems right for a screen that has just attached itself.

I deliberately leave some things alone. Neither the redirect nor the failure branch touches selectedPosition, so the interface comments can state that the check mark has not moved. The existing boolean keeps its meaning, since the management screen relies on isSwitched and may use it to decide what to do on the way out. That screen also compares getSelectedPosition with an adapter position, and that getter is unchanged. I also do not introduce a notification for the start of an attempt: the spinner already covers that moment, and nothing here shows a use for it.

A test should drive the login callback by hand and look at what the listener receives. Success should give a single onSwitched call with the tapped account, and getSelectedPosition read inside that call should return the tapped position. A redirect should give only onSmsRedirected, with the selected position as it was before. A failure should be checked with both a filled and an empty message, expecting a toast for the first and none for the second, and onSwitchFailed for both.

Two further cases deserve pinning down. With no listener set, all three outcomes should finish without an exception, and the toast for a filled error message should still appear. With a listener replaced by null between the tap and the result, nothing should be delivered. The class comment at the top also needs a sentence about the listener, since it describes how callers work with the adapter and would otherwise omit the one way to follow a single attempt.

@@ -4,7 +4,8 @@
  * Tapping the add row opens LoginActivity unless AccountManager reports a limit; tapping another
  * account logs in through AccountManager.loginByType under a spinner dialog and, on success, moves
  * the check mark there. Callers keep the list current through setAccounts, updateAccount and
- * removeAccount, which all redraw and the last two also adjust selectedPosition.
+ * removeAccount, which all redraw and the last two also adjust selectedPosition. A screen that
+ * wants to know how each switch attempt ends registers an OnSwitchResultListener.
  */
 package com.pelmevex.app69098.activity.Setting.adapter;
 
@@ -41,6 +42,11 @@
     private int selectedPosition = 1;
     private List<UserLoginEntity> accounts = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Told how each switch attempt ends; null while nobody listens. It is read when the result is
+     * delivered, not when the row is tapped.
+     */
+    private OnSwitchResultListener switchResultListener;
     /**
      * Set true after the first successful switch and never reset here, so isSwitched reports
      * whether any switch happened during this adapter's life.
@@ -150,6 +156,11 @@
                                         // rebinds every row to redraw it.
                                         selectedPosition = position;
                                         notifyDataSetChanged();
+                                        // Called last so that the listener already sees the new
+                                        // selectedPosition.
+                                        if (switchResultListener != null) {
+                                            switchResultListener.onSwitched(account);
+                                        }
                                     }
                                 });
                             }
@@ -157,19 +168,32 @@
                             @Override
                             public void onSmsRedirect() {
                                 progressDialog.dismiss();
+                                LogUtil.getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (switchResultListener != null) {
+                                            switchResultListener.onSmsRedirected(account);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(final String message) {
                                 progressDialog.dismiss();
-                                if (!StringUtils.isEmpty(message)) {
-                                    LogUtil.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // An empty message shows no toast, but the listener is still told
+                                // about the failure.
+                                LogUtil.getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!StringUtils.isEmpty(message)) {
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
+                                        if (switchResultListener != null) {
+                                            switchResultListener.onSwitchFailed(account, message);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -193,6 +217,39 @@
     public int getItemCount() {
         // Plus one for the add row, so an empty account list still shows it.
         return accounts.size() + 1;
+    }
+
+    /**
+     * Hears how a switch attempt started by tapping an account ends. Every method runs on the
+     * handler from LogUtil.getHandler() and gets the entity the tapped row was bound to, which
+     * may be older than the entry now in the list.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * The login succeeded; getSelectedPosition already returns the new position.
+         */
+        void onSwitched(UserLoginEntity account);
+
+        /**
+         * The login ended in an SMS redirect; the check mark has not moved.
+         */
+        void onSmsRedirected(UserLoginEntity account);
+
+        /**
+         * The login failed; the check mark has not moved.
+         *
+         * @param message the reason given, which may be empty; any other text has already been
+         *                shown as a toast
+         */
+        void onSwitchFailed(UserLoginEntity account, String message);
+    }
+
+    /**
+     * Registers the one listener for switch results, replacing any earlier one; null stops the
+     * notifications, also for an attempt that is still running.
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        this.switchResultListener = listener;
     }
 
     public int getSelectedPosition() {
